On Android 8.0 and later, the app-lock status notifications never show up. Both the "service running" and the "service stopped" notices are built without a notification channel, and the system silently drops such notifications. Users on current devices therefore lose the ongoing indicator and the tap-to-toggle shortcut. The status notification should appear on every supported release, staying silent and non-dismissable as it is now, with the same ids, texts, icons and tap behaviour. Older releases should behave exactly as they do today.

Both public show methods build a notification with the one-argument Notification.Builder constructor, which attaches no channel. Since Android 8.0 (API 26), a notification without a channel is refused at notify time: the system logs a warning and posts nothing. So showLockNotification and showUnLockNotification both do their cancel-then-notify dance, and on any device from that release onward the notify half does nothing. The cancel still works, which makes it worse. Switching from running to stopped removes the old notice and leaves the user with no indicator at all.

This is the file's own job, posting the two status notices, and it fails on the platform versions most users run. The fix has two parts. A channel must exist before posting, and the builder must name it. Before 8.0 there are no channels and the two-argument builder does not exist, so the code has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and keep the current constructor below it.

I notice the two show methods are near copies. They differ only in the isRun extra, the title and text resources, the small icon, and which id is cancelled and which is posted. Adding the version branch and channel creation to both copies would double a new piece of logic that must stay in step. Instead I fold the shared body into one private method. It takes isRun, the two string resource ids, the small-icon id, the id to post and the id to cancel. The public methods keep their names and signatures and become single calls. Every caller keeps compiling unchanged: the lock screen, the preference screen, the click and startup receivers, and the service helper.

For the channel itself I add a public constant for its id and a private constant for its display name. Channel creation sits in a small helper that also returns the right builder. Calling createNotificationChannel with an id that already exists is harmless: the platform keeps the existing channel and at most refreshes its name. So I create it on every post instead of tracking whether it was done. That avoids static state, and it also recovers if the user or the system ever deletes the channel.

I pick IMPORTANCE_LOW deliberately. The current builder sets no sound, vibration or defaults, so on older releases these notices post silently. A channel at IMPORTANCE_DEFAULT would give them a sound on 8.0+, and the user would hear it every time the lock state toggles. LOW keeps the notice in the status bar and shade without noise, which matches today's behaviour. One caveat: after the channel exists, the app cannot raise its importance, only the user can. If a later change wants a different importance, it will need a new channel id. I note this in the constant's comment.

The channel name is a plain English literal. A translated name would need a new string resource, which lives outside this class. The name appears only in the system's notification settings. Reusing one of the existing status strings would be wrong, because they describe a single state ("running" or "stopped") rather than the category. A resource can replace the literal later without touching the channel id.

I keep the rest of the build sequence exactly as it is. The large icon is still decoded from R.mipmap.ic_launcher. setWhen still uses the current time. The content intent is still a broadcast to NotificationClickReceiver under NOTIFICATION_PENDING_REQ with FLAG_UPDATE_CURRENT, so the shared-PendingIntent behaviour the constant's comment describes is unchanged. notification.flags is still overwritten with FLAG_ONGOING_EVENT alone. One reordering is that the NotificationManager is fetched before building, because the channel helper needs it. Fetching a system service has no side effects, so moving it changes nothing observable. The cancel of the other id still happens immediately before notify, so at most one of the two notices is visible at a time.

The unlock method used to call setLargeIcon before setSmallIcon, and the lock method did the reverse. In the shared method both go in one order. Builder setters are independent, so the built notification is the same either way.

Take showLockNotification on a device at API 26. Today it cancels id 800, then calls notify(700) with a channel-less notification. The system drops it, and nothing with id 700 is active afterwards. With the new code it first ensures the channel with the new id exists at low importance. It then builds with the two-argument constructor, cancels 800, and posts 700 under that channel, with the title from R.string.applock_service_running and the isRun extra set to true. On an API 25 device the branch is skipped. The one-argument constructor is used, no channel call happens, and the same 700 notification is posted as before.

Edge cases: closeNotification only cancels ids, so it needs nothing. isServiceRunning is unrelated and untouched. The new imports, NotificationChannel and android.os.Build, are both platform classes. The build probably already targets at least API 26, since the project compiles other modern code, but the compile SDK still has to be checked, because NotificationChannel must resolve at compile time. At runtime the version check ensures older devices never load it.

Tests should pin the following down. On an API 26+ configuration, showing the lock notice leaves an active notification with id NOTIFICATION_LOCK_ID whose channel id equals the new constant. The channel exists with IMPORTANCE_LOW. Showing the unlock notice afterwards removes 700 and posts NOTIFICATION_UNLOCK_ID with the stopped title. A pre-26 run should still find both notices with no channel involved. The existing test checks of titles, tap behaviour through the shared PendingIntent, and the isRun extra should keep passing unchanged, because those values come from the same resources and intent as before.

I also update the class header comment to say that on 8.0 and later both notices go to a single low-importance channel created on first use. The comments explaining the flag overwrite, and the cancel-before-post ordering, move into the shared method, where they now sit next to the lines they describe.

@@ -3,16 +3,20 @@
  * them, and checks whether a service runs by class name. Each show method cancels the other's id
  * first, so at most one of the two posted here is visible at a time. Tapping either notification
  * broadcasts to NotificationClickReceiver with an isRun extra telling which state was shown.
+ * On Android 8.0 and later both are posted to one low-importance channel, created on first use,
+ * because the system drops notifications that name no channel.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.uitls;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 import com.brivanix.antivitus.antivitusapplication.app.lock.receiver.NotificationClickReceiver;
@@ -31,54 +35,70 @@
     public static final int NOTIFICATION_PENDING_REQ = 600;
     public static final int NOTIFICATION_LOCK_ID = 700;
     public static final int NOTIFICATION_UNLOCK_ID = 800;
+    /**
+     * Channel both status notifications use on Android 8.0 and later. Its importance is fixed
+     * once the channel exists, so a different importance needs a new id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "applock_service_status";
+    private static final String NOTIFICATION_CHANNEL_NAME = "App lock status";
     public static void showLockNotification(Context c){
-        CharSequence title = c.getText(R.string.applock_service_running);
-        CharSequence text = c.getText(R.string.applock_service_stop_tap);
+        // true marks that the service was shown as running when this notification was posted;
+        // the stopped notice is cancelled so only the running state stays on screen.
+        postStatusNotification(c, true, R.string.applock_service_running,
+                R.string.applock_service_stop_tap, R.drawable.lock_service_icon,
+                NOTIFICATION_LOCK_ID, NOTIFICATION_UNLOCK_ID);
+    }
+
+    public static void showUnLockNotification(Context c){
+        // The running notice is cancelled so only the stopped state stays on screen.
+        postStatusNotification(c, false, R.string.applock_service_stop,
+                R.string.applock_service_run_tap, R.drawable.unlock_service_icon,
+                NOTIFICATION_UNLOCK_ID, NOTIFICATION_LOCK_ID);
+    }
+
+    /**
+     * Builds the ongoing status notification, cancels hideId and posts it under showId. isRun is
+     * the extra NotificationClickReceiver reads to tell which state was shown.
+     */
+    private static void postStatusNotification(Context c, boolean isRun, int titleRes, int textRes,
+                                               int smallIconRes, int showId, int hideId){
+        CharSequence title = c.getText(titleRes);
+        CharSequence text = c.getText(textRes);
         Intent intent = new Intent(c, NotificationClickReceiver.class);
-        // true marks that the service was shown as running when this notification was posted.
-        intent.putExtra("isRun",true);
+        intent.putExtra("isRun",isRun);
 
-        Notification.Builder builder = new Notification.Builder(c);
-        Notification notification;
-        builder.setSmallIcon(R.drawable.lock_service_icon);
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(c, nm);
+        builder.setSmallIcon(smallIconRes);
         builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(title);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(text);
         builder.setContentIntent(PendingIntent.getBroadcast(c, NOTIFICATION_PENDING_REQ,intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notification = builder.build();
+        Notification notification = builder.build();
 
         // Assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone, which
         // keeps the user from swiping it away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling the stopped notice before posting leaves only the running state on screen.
-        nm.cancel(NOTIFICATION_UNLOCK_ID);
-        nm.notify(NOTIFICATION_LOCK_ID,notification);
+        // Cancelling the other state's notice before posting leaves only this state on screen.
+        nm.cancel(hideId);
+        nm.notify(showId,notification);
     }
 
-    public static void showUnLockNotification(Context c){
-        CharSequence title = c.getText(R.string.applock_service_stop);
-        CharSequence text = c.getText(R.string.applock_service_run_tap);
-        Intent intent = new Intent(c, NotificationClickReceiver.class);
-        intent.putExtra("isRun",false);
-
-        Notification.Builder builder = new Notification.Builder(c);
-        Notification notification;
-        builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.unlock_service_icon);
-        builder.setContentTitle(title);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentText(text);
-        builder.setContentIntent(PendingIntent.getBroadcast(c, NOTIFICATION_PENDING_REQ,intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notification = builder.build();
-
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling the running notice first leaves only the stopped state on screen.
-        nm.cancel(NOTIFICATION_LOCK_ID);
-        nm.notify(NOTIFICATION_UNLOCK_ID,notification);
+    /**
+     * On Android 8.0 and later the builder must name a channel, so the channel is created first;
+     * creating it again with the same id keeps the existing one. Older releases have no channels.
+     * Low importance keeps the notice silent, as it is on older releases.
+     */
+    private static Notification.Builder newBuilder(Context c, NotificationManager nm){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(channel);
+            return new Notification.Builder(c, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(c);
     }
 
     public static void closeNotification(Context c){
